A new template-details request starts with no filters and no sort list, so code that collects them one by one has to create each list first. Let callers append a single filter or sort entry directly, chaining calls, without affecting other requests that hold the same list.

The request exposes its lists as nullable mutable properties, and sortBy, for instance, defaults to null. Code that gathers entries one at a time, as a screen with several filter controls probably does, must therefore check for null and create the list before the first entry. The tempting shortcut, filters?.add(a), does nothing on a fresh request, so filters stays null and the condition is silently lost.

I want two member functions, addFilter and addSort, which each take one entry and return the same request so that calls can be chained. Changing the defaults to empty lists would also remove the null check, but it would change what a plain TemplateDetailsRequestBody() holds. The parcel format described in the header gives null and present fields different flags, and the JSON would probably change too. Keeping null as the default and creating a list only when an entry arrives avoids both effects.

Each function builds a new ArrayList from the current entries, appends the new one and assigns the result to the property. Appending in place would be shorter, but this is a data class, and copy(page = next) hands the same list object to the second request. Suppose both requests hold a list containing a. Today, calling filters?.add(b) on the second gives both of them a and b. With addFilter(b), the second holds a and b while the first still holds only a. The cost is one list copy per call, which is negligible for a handful of filters.

On a fresh request, addFilter(a).addFilter(b) gives a list with a followed by b, and sortBy stays null. Neither function touches page, so a caller who narrows the filters still decides which page to ask for. A test should pin down the null start, the order of entries, the returned instance and the independence of a copied request. The parcel methods can stay as they are, because no field is added, and the header comment should mention the new functions.

@@ -3,7 +3,8 @@
  * field to its JSON key, and copies the request through an Android Parcel. writeToParcel and
  * createFromParcel must match field by field. Each field is preceded by an int flag, 0 for null
  * and 1 for present, and each list then carries its size before its elements. Reordering writes
- * without reordering reads shifts every later value.
+ * without reordering reads shifts every later value. addFilter and addSort extend the request one
+ * entry at a time and add no field of their own.
  */
 package com.sdk.platform.analytics
 
@@ -20,6 +21,23 @@
     @SerializedName("page")
     var page: Page? = null
 ) : Parcelable {
+
+    // Appends one filter after the existing ones. The list is replaced rather than changed in
+    // place, because a request made with copy() shares the same list object.
+    fun addFilter(filter: GraphFilters): TemplateDetailsRequestBody {
+        val filterList = ArrayList<GraphFilters>(filters.orEmpty())
+        filterList.add(filter)
+        filters = filterList
+        return this
+    }
+
+    // Appends one sort entry after the existing ones, replacing the list as addFilter does.
+    fun addSort(sort: Sort): TemplateDetailsRequestBody {
+        val sortList = ArrayList<Sort>(sortBy.orEmpty())
+        sortList.add(sort)
+        sortBy = sortList
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val filterList = filters
